When a step of the XA test fails, its cleanup is skipped. A statement that throws leaves its connection open, both while the tables are prepared and while rows are inserted or counted. If stopping the resource service throws, the transaction service is never stopped, though the teardown promises that services of one test never leak into the next. One failure can then disturb later work and hide its own cause. Connections should be closed and both services stopped whether or not a step fails, the failure should still reach JUnit, and passing runs should behave as they do now.

The helpers that talk to the databases all have the same shape: take a connection from the data source, run one or two statements, then call con.close() as the next plain statement. That only works when nothing in between throws. Any SQLException from execute, executeUpdate or executeQuery leaves the method before the close is reached, and no other code has a reference to that connection. The teardown has the same flaw one level up: resources.stop() runs first, and transactions.stop() only follows if it returns normally.

The teardown matters most, because its own comment promises that services of one test never leak into the next, whether the test passed or failed. With the present lines, a resource service that throws while stopping leaves the transaction service running for whatever test comes after it. A resource service is most likely to have trouble stopping right after a failed database step, so the two weaknesses probably meet in practice: a statement fails, its connection stays out, and the stop then has to deal with a pool that never got it back.

Take insert with id 2 on the MariaDB source, and suppose executeUpdate throws. Today the exception goes straight up, con.close() is skipped, and the connection is still checked out when the teardown begins. With the close in a finally block, the same exception goes up, but the connection is closed on the way. The data sources are created with the arguments 1 and 2, which I take to be pool bounds; if so, a single lost connection is a large part of what the pool can give.

The teardown can be followed the same way. If resources is set and its stop throws, today the second null check is never evaluated and transactions stays up. With the resource stop inside try and the transaction stop in the finally part, the second stop runs and the first exception is then rethrown to JUnit. If resources is null, as in the tests that need no database, the try body does nothing and transactions is stopped exactly as before. The order stays too: resources first, then transactions, which matters since the data sources probably lean on the transaction service while they close.

I use try and finally rather than try-with-resources. The file reads like code for an old language level, and I would rather not tie a test to a newer one just for this. The cost is that if con.close() itself throws inside finally, its exception replaces the one from the statement, and likewise a failing transactions.stop() would replace a failure of the resource stop. The test still fails in either case; only the reported cause differs. Swallowing the second exception would avoid that, but it would also hide a close that fails on its own, so I leave it to propagate.

In rows, the local variable exists only so the value can be read before the connection is closed. With a finally block the method can return rs.getInt(1) directly, because the value is computed before the close runs. For a table holding one row the result is 1 either way. The acquisition of the connection stays outside the try in every helper: if getConnection throws, there is nothing to close, and the finally part must not touch an unset variable.

One thing this does not do is end a transaction that was begun and then abandoned by a failing insert. Closing the connection gives it back, but the outcome of the transaction is a separate matter, and what stopping the transaction service does with one that is still active would have to be checked there. I keep this to the cleanup the helpers and the teardown already intend to perform.

I see no need for a new test case, since these are the test's own helpers and forcing a failure in them would mean faking a data source. What must hold is the normal path: the same statements in the same order, one close per connection, and the same counts returned. The teardown comment should also say that the transaction service is stopped even when stopping the resources fails, so nobody later flattens the block again.

@@ -58,13 +58,17 @@
 
 	/**
 	 * Runs after every test, passing or failing, so services of one test never leak into the next.
+	 * The transaction service is stopped even when stopping the resources fails.
 	 */
 	@After
 	public void stop() throws Exception {
-		if (resources != null)
-			resources.stop();
-		if (transactions != null)
-			transactions.stop();
+		try {
+			if (resources != null)
+				resources.stop();
+		} finally {
+			if (transactions != null)
+				transactions.stop();
+		}
 	}
 
 	/**
@@ -78,9 +82,12 @@
 		resources.addResource(TestDatabases.dataSource(name, name + "cf", 1, 2));
 		DataSource ds = (DataSource) resources.getAvailableDataSources().get(name);
 		Connection con = ds.getConnection();
-		con.createStatement().execute("create table if not exists xa_test (id int)");
-		con.createStatement().execute("delete from xa_test");
-		con.close();
+		try {
+			con.createStatement().execute("create table if not exists xa_test (id int)");
+			con.createStatement().execute("delete from xa_test");
+		} finally {
+			con.close();
+		}
 		return ds;
 	}
 
@@ -90,18 +97,23 @@
 	 */
 	private static void insert(DataSource ds, int id) throws Exception {
 		Connection con = ds.getConnection();
-		con.createStatement().executeUpdate("insert into xa_test values (" + id + ")");
-		con.close();
+		try {
+			con.createStatement().executeUpdate("insert into xa_test values (" + id + ")");
+		} finally {
+			con.close();
+		}
 	}
 
 	private static int rows(DataSource ds) throws Exception {
 		Connection con = ds.getConnection();
-		// count(*) always returns exactly one row, so a single next() is enough.
-		ResultSet rs = con.createStatement().executeQuery("select count(*) from xa_test");
-		rs.next();
-		int rows = rs.getInt(1);
-		con.close();
-		return rows;
+		try {
+			// count(*) always returns exactly one row, so a single next() is enough.
+			ResultSet rs = con.createStatement().executeQuery("select count(*) from xa_test");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
